Opening and refocusing the file-name entry form does work that is thrown away or repeated. The constructor queries display metrics it never uses, `GetLocalTimeF` builds a Calendar and switches time zones for values it discards, and every focus gain rewrites the text field even when it already holds the same string. That last rewrite also resets the cursor. The form should stop doing this needless work.

The constructor gets the owning Activity's window manager, fills a fresh DisplayMetrics and reads heightPixels into nheight. Nothing reads nheight afterwards, and the only real work in the block is inflating R.layout.cps_filenamemake_old. `GetLocalTimeF` has the same problem. It creates a Calendar, sets the "Japan" time zone and reads the millis, then sets "UTC" and reads them again. Both reads go into ul, which is never used. The return value comes only from `jbase.ConvertOfJavaMiriTime2Filetime(date.getTime())`. Calendar.getInstance and the time-zone lookups are not cheap, and this cost is paid on every call for nothing. The constructor cost is paid every time the dialog builds the form, because the caller creates a new instance each time.

The more frequent path is `onWindowFocusChanged`. Focus returns every time the keyboard, a popup or another window comes and goes. On each gain, the handler looks up the EditText and calls setText with m_InputData's "editOfString" whenever that value is non-null. The caller assigns its own Bundle to m_InputData, and that value usually does not change while the form is up. In the common case the field already holds exactly that string. setText still replaces the Editable, fires text watchers, requests a layout and resets the selection, so the user's caret jumps away from where they left it.

For the discarded work the right fix is to delete it, not to reuse it. The time-zone calls have no effect on the result, so `GetLocalTimeF` becomes a single conversion of `new Date().getTime()`, which keeps its doc comment accurate. For the focus path I considered keeping a field for the EditText, but the lookup is not the expensive part. The redundant setText is. So I compare the stored string with the field's current contents using String.contentEquals on the Editable and only write when they differ. The value is read before the view lookup, so a null value skips the lookup too.

Edge cases. If the user has typed something different, the comparison fails and the field is still overwritten, as the existing comment promises; I reword that comment to say the rewrite happens only when the contents differ. A null "editOfString" still leaves the field alone. Removing the metrics query changes behaviour only if getWindowManager or getMetrics had thrown, which previously skipped the inflate; with an Activity context that should not happen. Calendar, TimeZone and DisplayMetrics become unused imports, which still compile. Callers keep calling `GetLocalTimeF` with the same result.

Two examples. Suppose "editOfString" is "20240101-10：00’00" and the field already shows it. Today each focus gain calls setText and the cursor resets. Afterwards nothing is written and the cursor stays put. Suppose instead the field holds "abc". Both today and afterwards it becomes "20240101-10：00’00". A test should pin both cases, plus the null case leaving "abc" untouched.

@@ -49,11 +49,6 @@
 			LayoutInflater			layoutInflater;
 			
 			layoutInflater = pappPointa.getLayoutInflater();
- 			
-  			DisplayMetrics metrics = new DisplayMetrics();
-   			pappPointa.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-   			int	nheight = metrics.heightPixels;
-   			
 
 			layoutInflater.inflate(R.layout.cps_filenamemake_old, this);
   
@@ -67,17 +62,8 @@
 	 * jbase.ConvertOfJavaMiriTime2Filetime.
 	 */
 	static public long GetLocalTimeF(){
-		long unlTime = 0;
-		Calendar cal = null;
 		Date date = new Date();
-		cal = Calendar.getInstance();
-
-		cal.setTimeZone(TimeZone.getTimeZone("Japan"));
-		long ul = cal.getTimeInMillis();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		ul = cal.getTimeInMillis();
-		unlTime = jbase.ConvertOfJavaMiriTime2Filetime(date.getTime());
-		return unlTime;
+		return jbase.ConvertOfJavaMiriTime2Filetime(date.getTime());
 	}
 
 	@Override
@@ -120,13 +106,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		String strValueSuch = "";
-		// Each gain of focus rewrites the field from editOfString when that value is set,
-		// replacing whatever was typed before focus was lost.
+		// Each gain of focus rewrites the field from editOfString when that value is set and
+		// differs from the field, replacing whatever was typed before focus was lost.
 		if ( hasFocus == true ){
-			EditText edittempi = (EditText)findViewById(R.id.textinputedit);
 			strValueSuch	= this.m_InputData.getString("editOfString");
 			if (strValueSuch != null ){
-				edittempi.setText(strValueSuch);
+				EditText edittempi = (EditText)findViewById(R.id.textinputedit);
+				// An identical setText would still notify watchers, request a layout and
+				// reset the cursor, so it is skipped.
+				if ( !strValueSuch.contentEquals(edittempi.getText()) ){
+					edittempi.setText(strValueSuch);
+				}
 			}
 
 		}
